Logging out of a DFS wipes the saved id together with the password and login flags, so a returning user has to type the id again on the login form. Let callers of logout choose to keep the id. Existing logout calls must behave exactly as they do now.

Today logout takes only a DFS value and resets everything held for it: the already-login flag goes to false, the id and the password are overwritten with empty strings, and the auto-login flag goes to false. Ending the session and forgetting who the user was are therefore one operation. At least one login screen fills its id field from getDfsId when it opens, so after a logout that field has nothing useful to offer, even when the same person is coming back.

I want the choice to sit on logout itself, as an optional keepId argument that defaults to false. A caller could instead read the id first, call logout and write the id back with putDfsId, but every screen would then have to repeat that sequence, and the id would be briefly lost in between. Changing the default would be wrong too, because some callers probably rely on logout clearing everything. A defaulted Boolean also matches the way loginSuccess already treats auto-login.

Take a DFS value logged in with id "user01" and password "abc". Under the present code logout(dfs) leaves both blank and both flags false, and the new code gives the same result for that call. With logout(dfs, keepId = true) the id stays "user01", while the password is blank and both flags are false, so the user still counts as logged out and auto-login stays off. If no id was ever stored, keeping it simply leaves that key untouched.

Two comments stop being true and need to follow: the one at the top, which says logout writes all four values together, and the one on logout, which says the result reads back like never having logged in. A test should pin down both forms: the plain call clears the id, and the keeping call preserves it while the password and both flags are reset. It should also check that logging out of one DFS value leaves another's id alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of Retrofit login clients and stores each DFS value's credentials and login
  * flags in Hawk. Every key is the enum constant's name followed by a fixed suffix, so all DFS
- * values share the same accessors. loginSuccess and logout write all four per-DFS values together,
- * and Hawk must be initialized before any accessor runs.
+ * values share the same accessors. loginSuccess writes all four per-DFS values together, and logout
+ * does the same unless it is told to keep the id. Hawk must be initialized before any accessor runs.
  */
 package com.velsato.mianshuitong.util
 
@@ -99,12 +99,16 @@
     }
 
     /**
-     * The keys are overwritten with empty strings and false rather than deleted, which reads back
-     * the same as never having logged in.
+     * The keys are overwritten with empty strings and false rather than deleted, which by default
+     * reads back the same as never having logged in. With keepId set, the stored id is left as it
+     * is, so a login form can still be filled in with it; the password and both flags are reset
+     * either way.
      */
-    fun logout(dfs: DFS) {
+    fun logout(dfs: DFS, keepId: Boolean = false) {
         putAlreadyLogin(dfs, false)
-        putDfsId(dfs, "")
+        if (!keepId) {
+            putDfsId(dfs, "")
+        }
         putDfsPw(dfs, "")
         setAutoLogin(dfs, false)
     }
